The region picker always opens at its starting position, even when the user has already chosen a region and only wants to adjust it. Let callers hand back the province, city and area they were given so the next picker opens there. A city or area that is not found falls back to its first entry. An unknown province, or one without cities when areas are shown, keeps today's opening position.

AddressPickerUtil holds nothing but the provinces it was constructed with. When a picker is built, it gets its lists through setPicker and is returned straight away, so nothing tells it where to start. A user who picked the third area of the second city in the second province and opens a newly built picker probably starts at the first row of every column and has to scroll through all of them again. An address form feels this most, and EditAddressActivity builds its picker through this class with the area column on.

A caller does get the OptionsPickerView back and could position it, but setSelectOptions wants positions, while the callback gives the caller a Regions, a CityListBean and an AreaListBean. Turning those into positions means searching the same lists that this class builds, so the lookup belongs here. I prefer a setter on the util that returns the util over more parameters on getOptionsPickerView: existing calls keep compiling, and the setter fits the places that build the util and ask for a picker in one chained expression. Matching is by indexOf on the beans themselves. Matching by displayed name would be friendlier to an address loaded from a server, but it would also need a decision about duplicate names, so I leave it out. If the beans do not define equality, which still has to be checked, the caller must pass beans from the same region tree.

Take provinces A and B, where B has cities X and Y and Y has areas P, Q and R. Today a choice of B, Y, R cannot be expressed, and the returned picker has only had setPicker called on it. With the selection set, the lookup gives 1, 1 and 2, and the picker receives setSelectOptions(1, 1, 2). If the caller passes B, Y and a null area, the area lookup yields -1, which is raised to 0, so the call becomes setSelectOptions(1, 1, 0).

The levels depend on each other, so a miss has to be handled from the top down. If the province is not in the list, or no selection was ever set, setSelectOptions is not called and the picker opens as it does now. If the city is missing, the area is not searched at all, because an equal-looking area under some other city would be a wrong match; both start at 0. A province without cities is a special case with three columns: the library probably looks up the area list by city position, and there is no list at position 0 to find. I skip preselection there, whereas the two-column form can still open on that province. The selection has to be applied after setPicker, since it refers to rows that only exist once the lists are in place.

Tests should pin down the full match with three columns, the two-column form where the area is ignored and the third position stays 0, a city from a different province falling back to 0 and 0, and a province without cities in both forms. One more should confirm that a util with no selection never calls setSelectOptions, because that is what keeps the current callers unaffected. The setter only influences pickers built after it is called, so its comment needs to say so.

@@ -23,9 +23,24 @@
 public class AddressPickerUtil {
 
     private final List<Regions> provinces;
+    private Regions selectedProvince;
+    private CityListBean selectedCity;
+    private AreaListBean selectedArea;
 
     public AddressPickerUtil(List<Regions> regions) {
         this.provinces = regions == null ? Collections.<Regions>emptyList() : regions;
+    }
+
+    /**
+     * Sets the choice that pickers built after this call open on, normally the beans an earlier
+     * picker gave its listener. They are looked up in the regions passed to the constructor; a
+     * null or unknown city or area falls back to the first one, an unknown province is ignored.
+     */
+    public AddressPickerUtil setSelected(Regions province, CityListBean city, AreaListBean area) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedArea = area;
+        return this;
     }
 
     /**
@@ -86,6 +101,16 @@
         } else {
             pickerView.setPicker(options1, options2);
         }
+        int provinceIndex = options1.indexOf(selectedProvince);
+        // With three columns a province without cities has no area list to open on, so it is not
+        // preselected.
+        if (provinceIndex >= 0 && !(withArea && options3.get(provinceIndex).isEmpty())) {
+            int cityIndex = options2.get(provinceIndex).indexOf(selectedCity);
+            // The area only counts under its own city, never under the fallback one.
+            int areaIndex = withArea && cityIndex >= 0
+                    ? options3.get(provinceIndex).get(cityIndex).indexOf(selectedArea) : -1;
+            pickerView.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        }
         return pickerView;
     }
 
